Support OAuth clients that have no secret. The secret may already be null, yet input that leaves out client_secret altogether is rejected, so credentials for a public client cannot be read unless the server spells out a null. There is also no plain way to create credentials in code from an id and optional secret, and callers must work out for themselves what such a client sends in a token request. All three should work for clients with and without a secret. A missing client_id must still be rejected, and be the only field reported missing. What we write must keep both elements.

The class describes the client secret as something that may be null, but the decoding rule does not follow through on that. The mask-checking constructor compares seenMask & 3 with 3, so both bits have to be set, and the descriptor adds client_secret with optional set to false. A null value is fine and a missing key is an error, even though both say the same thing about the client: it was issued no secret.

In OAuth terms that is a public client, and leaving the key out is a normal way to describe one. A registration response is allowed to omit client_secret when none is issued. I know that AuthApi has a call that produces OauthClientCredentials, so the value probably comes straight from a server response, and the shape of that response is not ours to dictate.

Take input holding only client_id with the value app. The index loop sets bit 0 and nothing else, so the mask is 1. Today 1 & 3 is 1, which is not 3, and throwMissingFieldException is called. Under the new check 1 & 1 is 1, the required field is there, bit 1 is clear, and the constructor stores a null secret. An explicit null for client_secret gives mask 3 and a null secret both before and after.

The opposite input, only client_secret, has to keep failing, because credentials without an id are useless. Its mask is 2. Today 2 & 3 is 2, not 3, so it is rejected; afterwards 2 & 1 is 0, not 1, so it is rejected as well. Empty input has mask 0 and fails in both cases. The difference there is the required mask handed to throwMissingFieldException, which becomes 1, so the error probably names only client_id where it used to name both keys. That is correct, since only one of them is required now.

The descriptor has to change together with the constructor. If I relaxed only the mask, the descriptor would go on telling formats that client_secret is mandatory, and a format that consults that flag would act on a rule the class no longer has. So the element is added with true, while client_id stays at false. The element names, their order and the serial name stay as they are, because data already saved depends on them.

For the absent case I could lean on the fact that decodedSecret starts as null in the loop and simply store whatever arrives. I prefer to test bit 1 in the constructor and assign null explicitly. The mask is the record of what was read, and the constructor should give the absent element its default without trusting the caller to have passed a suitable placeholder. The branch that sets the mask straight to 3 is unaffected, since it counts both elements as read.

Encoding is where I want to be careful. An optional element invites skipping it when it holds its default, and that would change what gets written. SessionRepository uses this serializer, wrapped as nullable, and writes credentials to an output stream, so there is saved data behind it. A reader built on the old rule would reject a record without client_secret. I therefore leave write$Self$core calling encodeNullableSerializableElement unconditionally, and say in its comment that optional governs reading only. The result is lenient reading and unchanged writing.

Reading is only one part of supporting such a client. An app that ships with a fixed client id has nothing to decode, and the constructor in this region takes a mask and a serialization marker, which no ordinary caller should have to supply. I add a public constructor taking the id and the secret. It checks the id with Intrinsics.checkNotNullParameter, because the field is documented as never null, and it accepts null for the secret. The parameter lists differ in length, so the two constructors cannot be confused at a call site.

I considered a separate constructor or factory for the case with no secret and decided against it. Passing null is explicit, matches the field, and keeps a single way to build the object. I also considered a separate type for public clients, but that would split the serialized form and force callers that handle a single credentials type to change, for a distinction that one nullable field already carries.

The last part is what the client sends. In a token request a client that identifies itself in the form body sends client_id, and adds client_secret only if it has one. The getters alone leave that decision to each caller, and the easy mistake is to send an empty value or the text null for a public client. I add isPublicClient, which is true exactly when the secret is null, and toFormParameters, which puts the id first and the secret only when there is one. For app with no secret the map holds just client_id; for app with the secret s it holds client_id and client_secret.

The map is a new LinkedHashMap on every call, so the order is predictable and the caller can add its grant type and other fields without touching the credentials. Values go in raw. Percent-encoding belongs to whatever builds the request body, and doing it here as well would encode reserved characters twice. I do not offer an authorization header variant: it is defined around a client password, so it does nothing for the client that motivates this work.

An empty secret deserves a thought. I do not treat it as absent. The class distinguishes null from any other string, and quietly turning an empty string into no secret would make the parameters disagree with getClientSecret. If a server really issues empty secrets, the value is passed on as received.

The surrounding comments need attention because several state the old rule outright. The header says input lacking either element is rejected, the field comment says the element is still required, and the loop comment says a clear bit is caught by the constructor. Each becomes wrong or half true, so I bring them in line with the new behaviour. Two java.util imports are needed for the map, and nothing beyond the standard library comes in.

Tests should pin the decoding table first: both keys, an explicit null secret, no secret key, no id key, and neither key, with the last two rejected. Next, encoding a value with a null secret should still hand the encoder both elements, and a value built in code should equal the one decoded from the matching input. Finally, toFormParameters should be checked with and without a secret, including that the public client's map has no client_secret key at all, and that changing the returned map does not affect a second call.

@@ -3,8 +3,13 @@
  * elements are named client_id and client_secret. To encode, serialize opens a structure and hands
  * the fields to write$Self$core in index order. To decode, deserialize reads the elements either
  * in order or by index, sets one bit per element it sees, and passes that mask to the
- * mask-checking constructor, which rejects input that lacks either element. Equality, hashing and
- * the text form all use both fields.
+ * mask-checking constructor, which rejects input that lacks client_id. Input that lacks
+ * client_secret describes a public client, one that was issued no secret, and decodes with a null
+ * secret. Encoding hands over both elements in either case. Equality, hashing and the text form
+ * all use both fields.
+ *
+ * Credentials can also be built in code from an id and an optional secret. toFormParameters gives
+ * the form fields with which the client identifies itself in a token request.
  */
 package app.session;
 
@@ -31,6 +36,9 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Serializable
 public final class OauthClientCredentials {
     /**
@@ -44,29 +52,48 @@
      */
     public final String clientId;
     /**
-     * May be null. The element is still required in the input, but its value may be an explicit
-     * null.
+     * Null for a public client, which has no secret. The input may leave the element out or give
+     * it as an explicit null; both end up as null here.
      */
     public final String clientSecret;
 
     /**
-     * Only deserialize calls this constructor. It stores the fields as given once the mask proves
-     * that both elements were read.
-     */
-    public /* synthetic */ OauthClientCredentials(int seenMask, String clientId, String clientSecret, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bits 0 and 1 mark the two required fields as present
-        if (3 != (seenMask & 3)) {
-            // For example, input holding only client_id leaves the mask at 1. Since 1 & 3 = 1 is
-            // not 3, this throws a missing-field error built from the mask and the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, OauthClientCredentialsSerializer.INSTANCE.getDescriptor());
-        }
+     * Builds credentials in code, without going through the serializer. The id is required. Pass
+     * null as the secret for a public client.
+     */
+    public OauthClientCredentials(String clientId, String clientSecret) {
+        Intrinsics.checkNotNullParameter(clientId, "clientId");
         this.clientId = clientId;
         this.clientSecret = clientSecret;
     }
 
     /**
+     * Only deserialize calls this constructor. It stores the id once the mask proves that
+     * client_id was read, and falls back to a null secret if client_secret was not.
+     */
+    public /* synthetic */ OauthClientCredentials(int seenMask, String clientId, String clientSecret, SerializationConstructorMarker serializationConstructorMarker) {
+        // Bit 0 marks the only required field as present
+        if (1 != (seenMask & 1)) {
+            // For example, input holding only client_secret leaves the mask at 2. Since 2 & 1 = 0
+            // is not 1, this throws a missing-field error built from the mask and the descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, OauthClientCredentialsSerializer.INSTANCE.getDescriptor());
+        }
+        this.clientId = clientId;
+        // Bit 1 is clear when the input left client_secret out, as it may for a public client
+        if ((seenMask & 2) == 0) {
+            this.clientSecret = null;
+        } else {
+            this.clientSecret = clientSecret;
+        }
+    }
+
+    /**
      * Element indexes 0 and 1 must match the order in the descriptor. The secret goes through the
      * nullable string path, so a null secret is still handed to the encoder.
+     *
+     * The descriptor marks the secret as optional, but that governs reading only. The element is
+     * deliberately not skipped when it is null, so that what is written stays readable for a
+     * reader that requires both elements.
      */
     public static final /* synthetic */ void write$Self$core(OauthClientCredentials self, CompositeEncoder compositeEncoder, SerialDescriptor serialDesc) {
         compositeEncoder.encodeStringElement(serialDesc, 0, self.clientId);
@@ -79,6 +106,34 @@
 
     public final String getClientSecret() {
         return this.clientSecret;
+    }
+
+    /**
+     * True if the client was issued no secret and can therefore identify itself only by its id.
+     * An empty secret still counts as a secret, because it is a value that was given.
+     */
+    public final boolean isPublicClient() {
+        return this.clientSecret == null;
+    }
+
+    /**
+     * The form fields with which this client identifies itself in the body of a token request.
+     * A public client sends client_id alone; any other client sends client_secret as well. The
+     * secret's field is left out entirely rather than sent without a value.
+     *
+     * For example, the id "app" with a null secret gives {client_id=app}, and with the secret "s"
+     * it gives {client_id=app, client_secret=s}.
+     *
+     * The values are not percent-encoded; that is up to whatever builds the request body. Each
+     * call returns a new map, so the caller may add the grant type and other fields to it.
+     */
+    public final Map<String, String> toFormParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("client_id", this.clientId);
+        if (!isPublicClient()) {
+            parameters.put("client_secret", this.clientSecret);
+        }
+        return parameters;
     }
 
     /**
@@ -143,12 +198,13 @@
         public static final int stableMask = 8;
 
         static {
-            // The descriptor has two elements, and each is added with optional set to false. Both
-            // keys must therefore be present in decoded input, even though the secret's value may
-            // be null.
+            // The descriptor has two elements. client_id is added with optional set to false, so
+            // its key must be present in decoded input. client_secret is optional, because a
+            // public client has none and its key may be missing. This has to agree with the mask
+            // check in the constructor that deserialize calls.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.core.user.data.OauthClientCredentials", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("client_id", false);
-            pluginGeneratedSerialDescriptor.addElement("client_secret", false);
+            pluginGeneratedSerialDescriptor.addElement("client_secret", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -194,7 +250,8 @@
                 seenMask = 3;
             } else {
                 // The values start as null and the mask starts at 0, so an element that never
-                // arrives leaves its bit clear for the constructor to catch.
+                // arrives leaves its bit clear. The constructor rejects a clear bit for client_id
+                // and takes a clear bit for client_secret to mean a public client.
                 String decodedSecret = null;
                 clientId = null;
                 boolean reading = true;
